The notice-type-to-sender mapping is written out twice: once in the enum constants and again in the switch that builds senders. A new notice type has to be added in both places, and forgetting the switch only shows up at run time. The class field is raw, so a wrong class compiles and fails only when it is cast. Exceptions thrown by a sender's constructor escape unwrapped, instead of arriving as the usual internal-error CommonException. The constant list should be the single source of the mapping, sender classes should be type-checked, and constructor failures should be reported like the other creation failures.

Today initNoticeService switches on the NoticeType and, in each case, names one specific constant, takes its class name, loads the class again with Class.forName and calls the deprecated Class.newInstance. The enum constants already hold the same pairing of type and class. Adding a sixth type therefore means adding a constant and also remembering a matching case. If the case is forgotten, the default branch throws "not match" even though a constant exists for that type.

The field is a raw Class, and the comment on it admits that the cast is checked only at run time. Since every constant passes a sender class literal, typing the field, the constructor parameter and getClazz as Class<? extends DefaultNoticeService> moves that check to compile time. Each of the five classes is cast to DefaultNoticeService today, so they probably all extend it already. That is worth confirming when it compiles. Callers that only read getClazz into a raw Class keep working, because the narrower return type is assignable there.

Class.newInstance has a known gap: it rethrows whatever the constructor throws, including checked exceptions, without wrapping it. The catch of ClassNotFoundException, IllegalAccessException and InstantiationException therefore never sees a failing constructor. Suppose a sender's constructor throws IllegalStateException("no host"). Today that IllegalStateException propagates straight out of initNoticeService, and so out of the NOTICE_TRANSPONDER.put call that fills the transponder's map. With getDeclaredConstructor().newInstance(), the failure arrives as an InvocationTargetException. I unwrap its cause and throw CommonException with SERVICE_INTERNAL_ERROR status and the message "no host", matching how the other creation failures are reported. Every other reflective failure is caught as ReflectiveOperationException and wrapped with e.getMessage(), as before.

For the lookup I iterate values() and compare each constant's noticeType with the argument. The return happens inside a small private helper that does the reflection. I prefer this to keeping the switch and merely shortening each case, because the switch is exactly where the duplication lives. I also prefer it to an EnumMap built in a static block, because for five constants a linear scan is clearer and carries no initialisation-order subtleties inside an enum. The helper keeps the try/catch in one place, just as the single try around the switch did.

Class.forName(clazz.getName()) disappears as well. The class object is already loaded, since it is referenced by a class literal, so looking it up again by name only adds a ClassNotFoundException path that cannot sensibly occur. Using the stored class directly also avoids any doubt about which class loader resolves the name.

Some behaviour must not change, and I check it for each case. For EMAIL, the old code called Class.forName on the EMailNoticeService name and then newInstance. The new code calls the no-argument constructor of EMAIL_SERVICE's class. Both return a fresh EMailNoticeService on every call. An unknown type still hits the same "init notice failed, noticeType [...] not match." message and status. A null type used to fail with NullPointerException from the switch. Now it matches no constant, because no constant's noticeType is null, and then fails with NullPointerException when noticeType.name() builds the message. The exception type stays the same, and I update the comment to say where it now comes from.

A few messages do differ. A sender lacking a no-argument constructor used to produce InstantiationException and now produces NoSuchMethodException. Both are wrapped, but the wrapped text changes. A private constructor still yields IllegalAccessException. The header comment currently says the class is loaded by name and that only reflection failures are wrapped. Both statements become false, so I rewrite the header and the field comment. The only new import is InvocationTargetException.

A test should check several things. Each of the five NoticeType values should yield an instance of its constant's class, and two calls should give distinct instances. A sender whose constructor throws should surface as CommonException carrying the internal-error status and the constructor's message. A null type should still raise NullPointerException. A compile-level check is that every constant's class is a DefaultNoticeService subtype, which the generic field now enforces by itself.

@@ -1,10 +1,12 @@
 /*
  * Pairs each NoticeType with its sender class and builds a new sender for a given type by
- * reflection. initNoticeService picks the constant that matches the type, loads its class by name
- * and calls its no-argument constructor. Any reflection failure is wrapped in CommonException with
- * the internal-error status.
+ * reflection. initNoticeService finds the constant that matches the type and calls its class's
+ * no-argument constructor. Any reflection failure, and any exception thrown by that constructor,
+ * is wrapped in CommonException with the internal-error status.
  */
 package com.pelrirex.bpm.commons.notice.model;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.pelrirex.bpm.commons.utils.exception.CommonException;
 import com.pelrirex.bpm.commons.utils.exception.constant.CommonStatusCode;
@@ -27,12 +29,12 @@
 
     private NoticeType noticeType;
     /**
-     * This is a raw Class type, so the cast in initNoticeService is checked only at run time and
-     * fails with ClassCastException for a class that is not a DefaultNoticeService.
+     * The sender class for this type. It must have an accessible no-argument constructor,
+     * because initNoticeService builds each sender through it.
      */
-    private Class clazz;
+    private Class<? extends DefaultNoticeService> clazz;
 
-    NoticeService(NoticeType noticeType, Class clazz) {
+    NoticeService(NoticeType noticeType, Class<? extends DefaultNoticeService> clazz) {
         this.noticeType = noticeType;
         this.clazz = clazz;
     }
@@ -41,32 +43,34 @@
         return noticeType;
     }
 
-    public Class getClazz() {
+    public Class<? extends DefaultNoticeService> getClazz() {
         return clazz;
     }
 
     public static DefaultNoticeService initNoticeService(NoticeType noticeType) {
+        // The constant list above is the only place that pairs a type with its sender, so a new
+        // type needs only a new constant. A null type matches no constant and fails with
+        // NullPointerException when the message below is built.
+        for (NoticeService service : values()) {
+            if (service.noticeType == noticeType) {
+                return newSender(service);
+            }
+        }
+        throw new CommonException(CommonStatusCode.SERVICE_INTERNAL_ERROR.status, "init notice failed, noticeType [" + noticeType.name() + "] not match.");
+    }
+
+    /**
+     * Creates a new sender of the constant's class through its no-argument constructor. Each call
+     * creates a new instance. A reflection failure, or an exception thrown by the constructor
+     * itself, is wrapped in CommonException with the internal-error status.
+     */
+    private static DefaultNoticeService newSender(NoticeService service) {
         try {
-            // Each call creates a new instance. The chosen class needs an accessible no-argument
-            // constructor, or InstantiationException or IllegalAccessException is wrapped below.
-            switch (noticeType) {
-                case MESSAGE:
-                    return (DefaultNoticeService) Class.forName(MESSAGE_SERVICE.getClazz().getName()).newInstance();
-                case DINGDING:
-                    return (DefaultNoticeService) Class.forName(DINGDING_SERVICE.getClazz().getName()).newInstance();
-                case EMAIL:
-                    return (DefaultNoticeService) Class.forName(EMAIL_SERVICE.getClazz().getName()).newInstance();
-                case CALLBACK:
-                    return (DefaultNoticeService) Class.forName(CALLBACK_SERVICE.getClazz().getName()).newInstance();
-                case SMS:
-                    return (DefaultNoticeService) Class.forName(SMS_SERVICE.getClazz().getName()).newInstance();
-                // All five current types have a case, so this branch is reached only by a
-                // NoticeType constant with no case here. A null type fails earlier, with
-                // NullPointerException from the switch.
-                default:
-                    throw new CommonException(CommonStatusCode.SERVICE_INTERNAL_ERROR.status, "init notice failed, noticeType [" + noticeType.name() + "] not match.");
-            }
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            return service.clazz.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new CommonException(CommonStatusCode.SERVICE_INTERNAL_ERROR.status, cause.getMessage());
+        } catch (ReflectiveOperationException e) {
             throw new CommonException(CommonStatusCode.SERVICE_INTERNAL_ERROR.status, e.getMessage());
         }
     }
